The anchor list can only partially refresh a row for the greeting ("sayHi"), and only the first payload is read. When an anchor's online or busy state changes, the row needs a full rebind, which reloads the avatar and the flag just to redraw a small badge. When RecyclerView merges several payloads for one row, every one after the first is silently dropped, and a non-String payload crashes the bind. I want a partial refresh with the payload "state" that redraws only the badge. Every payload in a merged list should be applied, and non-String payloads should be skipped.

Today the payload overload of convert does one of two things. If the payload list is empty, it calls bindAnchor and rebinds the whole row. Otherwise it casts payloads.get(0) to String and switches on it. The only case is "sayHi", which redraws the hi, msg, audio and video buttons. Any other string falls through and leaves the row untouched.

bindAnchor is the only place that draws the online/busy badge. It gets view_state and ll_state from the holder. When item.online is true it shows the badge and picks the busy or online text and background. Otherwise it hides ll_state. The same method also calls ImageLoader.loadRounded for the avatar and ImageLoader.loadFlag for the flag. So the only way to show a status change is a full rebind, and that reloads both images. That is wasted work, and the images can flicker just because a badge switched from online to busy. Status changes in an anchor list are probably frequent, likely driven by polling or pushes, so this matters more than the greeting case.

There is a second problem, and it is independent of the first. RecyclerView merges the payloads of several notifyItemChanged calls that arrive before the next layout pass into a single list. The current code reads only the first element. If a row gets a status update and a greeting in the same frame, at most one of them is honoured. Today a "state" element in the first slot would even hide a following "sayHi", because the switch finds no match and stops. The explicit (String) cast also means an Integer or any other object in the list throws ClassCastException during layout. For a list adapter, crashing over a payload it does not understand is the wrong failure mode.

What I want is this. A "state" payload redraws only the badge. Every element of the payload list is applied in order. Non-String elements are skipped instead of crashing. Unknown strings keep their current meaning, which is to leave the row as it was.

For the badge, I move the existing badge code out of bindAnchor into a private bindState(holder, item). bindAnchor calls it where the block used to be, and the new "state" case calls it too. That keeps one set of badge rules, so a partial refresh and a full bind cannot drift apart. The comment about recycled holders ("Set explicitly because holders are recycled…") moves along with the else branch that sets ll_state to GONE. That branch matters even more for a partial refresh, because a row going offline must lose its badge without a full bind.

The code itself suggests another route: copy the badge lines into the switch, the way the "sayHi" case already copies the button rules from bindAnchor. I don't want a second copy of those rules. The badge has more moving parts than the buttons: a visibility, two strings from resources and two drawables. Duplicating it would invite exactly the mismatch that the existing "Uses the same button rules as bindAnchor" comment has to warn about.

I leave the button duplication alone on purpose. The "sayHi" case keeps its rules and its comment, and only gets indented one level deeper inside the loop. Pulling the buttons out as well would be reasonable on its own terms. It isn't needed for the status refresh or for applying merged payloads, though, and I'd rather keep this focused.

For the loop, I walk payloads with a for-each. Any element that is not an instanceof String is skipped with continue, and each remaining one is switched on. The cases are "sayHi" and "state". Each case only redraws its own views, so the order of elements does not matter for the end state: buttons and badge touch disjoint views. Duplicates are harmless too, because redrawing the badge twice with the same item data gives the same result. The empty-list branch stays exactly as it is, so a plain notifyItemChanged without a payload still rebinds everything. The comment in front of the switch is now wrong: it says only the first payload is read and that a non-String payload throws. I replace it with one that describes the loop, the skipping, and that strings other than "sayHi" or "state" do nothing.

Some examples with concrete values. Take a row whose item has online true and busy false, and a caller who sets busy to true and notifies with the single payload "state". Today the switch sees "state" and matches nothing, so tv_onlineText still reads the online string and view_state keeps shape_online_state_icon_bg. The only way around it is a full notify, which calls loadRounded and loadFlag again. With the new code, bindState runs. It sets tv_onlineText to R.string.busy and the background to shape_busy_state_icon_bg, and ImageLoader is not called at all.

Second example: the merged payload list is ["state", "sayHi"] for an item with saidHi true and online false. Today only "state" is read. It matches nothing, so the hi button stays visible and the badge stays as it was, and both updates are lost. With the new code, the first element hides ll_state and the second hides iv_hi and shows iv_msg. The list [1] (an Integer) throws ClassCastException today. It now leaves the row unchanged.

There are a few edge cases to keep in mind. RecyclerView only hands over a non-empty payload list when the item animator allows reusing the holder, and it clears the list if any notify for that row came without a payload. In those situations we land in the empty-list branch and get a full bind, which is still correct. bindState reads getContext() for the strings. That is the same call bindAnchor already makes, so the partial path has no new dependency. Header offsets for notifyItemChanged remain the caller's concern, as they already are for "sayHi".

Callers are unaffected at the API level. The constructor still takes the Fragment, and HomeListsTest still builds the adapter with new AnchorHomeAdapter(fragment). bindAnchor keeps its public signature and still draws the badge, the buttons, the avatar, the flag and the name, in that order. The only behaviour a caller can observe as different is what the task asks for: "state" now does something, elements after the first are applied, and non-String elements no longer throw.

The file header also describes the partial refresh as "sayHi"-only. I rewrite those sentences to name both payloads and what each one redraws, so the class comment matches the code.

A test should pin down the following. Binding with ["state"] updates tv_onlineText and the visibility of ll_state, and makes no ImageLoader calls. A list of ["sayHi", "state"] applies both, with iv_hi and iv_msg swapped and the badge updated. A list holding a non-String element followed by "sayHi" still updates the buttons and does not throw. An unknown string such as "foo" leaves every view as the previous bind left it. Finally, binding an offline item with "state" after an online full bind leaves ll_state GONE, which guards the recycled-holder case that the comment in bindState describes.

@@ -1,9 +1,12 @@
 /*
  * Binds AnchorItem rows for a fragment's anchor list into item_rv_anchor_home_fg, and passes the
  * fragment as the owner for every ImageLoader call. A full bind goes through bindAnchor, which
- * sets the online/busy badge, the action buttons, the rounded avatar, the flag and the nickname. A
- * partial refresh with the payload "sayHi" redraws only the action buttons. After a greeting the
- * row can therefore swap its hi button for a message button without reloading any images.
+ * sets the online/busy badge, the action buttons, the rounded avatar, the flag and the nickname.
+ * Partial refreshes redraw single parts of the row without reloading any images: the payload
+ * "sayHi" redraws only the action buttons, and the payload "state" redraws only the online/busy
+ * badge. After a greeting the row can therefore swap its hi button for a message button, and a
+ * status change can update the badge, while the avatar and the flag stay as they are. Every
+ * payload of a merged payload list is applied.
  */
 package app.home.adapter;
 
@@ -52,24 +55,34 @@
         if (payloads.isEmpty()) {
             bindAnchor(holder, item);
         } else {
-            // Only the first payload is read, and it is cast to String, so a non-String payload
-            // throws ClassCastException. Any string other than "sayHi" leaves the row as it was.
-            switch ((String) payloads.get(0)) {
-                case "sayHi":
-                    // Uses the same button rules as bindAnchor, so a partial refresh and a full
-                    // bind leave the row in the same state.
-                    if ("3".equals(item.type)) {
-                        holder.setGone(R.id.iv_hi, item.saidHi ? true : false);
-                        holder.setGone(R.id.iv_msg, item.saidHi ? false : true);
-                        holder.setGone(R.id.iv_audio, true);
-                        holder.setGone(R.id.iv_video, false);
-                    } else {
-                        holder.setGone(R.id.iv_video, false);
-                        holder.setGone(R.id.iv_hi, item.saidHi ? true : false);
-                        holder.setGone(R.id.iv_msg, item.saidHi ? false : true);
-                        holder.setGone(R.id.iv_audio, true);
-                    }
-                    break;
+            // RecyclerView can merge several pending payloads for one row into this list, so each
+            // payload is applied in order. Payloads that are not a String are skipped, and any
+            // string other than "sayHi" or "state" leaves the row as it was.
+            for (Object payload : payloads) {
+                if (!(payload instanceof String)) {
+                    continue;
+                }
+                switch ((String) payload) {
+                    case "sayHi":
+                        // Uses the same button rules as bindAnchor, so a partial refresh and a full
+                        // bind leave the row in the same state.
+                        if ("3".equals(item.type)) {
+                            holder.setGone(R.id.iv_hi, item.saidHi ? true : false);
+                            holder.setGone(R.id.iv_msg, item.saidHi ? false : true);
+                            holder.setGone(R.id.iv_audio, true);
+                            holder.setGone(R.id.iv_video, false);
+                        } else {
+                            holder.setGone(R.id.iv_video, false);
+                            holder.setGone(R.id.iv_hi, item.saidHi ? true : false);
+                            holder.setGone(R.id.iv_msg, item.saidHi ? false : true);
+                            holder.setGone(R.id.iv_audio, true);
+                        }
+                        break;
+                    case "state":
+                        // Redraws only the online/busy badge, with the same rules as bindAnchor.
+                        bindState(holder, item);
+                        break;
+                }
             }
         }
     }
@@ -84,26 +97,7 @@
         /*
             状态
          */
-        View viewState = holder.getView(R.id.view_state);
-        LinearLayout llState = holder.getView(R.id.ll_state);
-        // Offline hides the whole badge. Online shows it, and busy takes precedence over the plain
-        // online label and dot.
-        if (item.online) {
-            llState.setVisibility(View.VISIBLE);
-            if (item.busy) {
-                String busyText = getContext().getString(R.string.busy);
-                holder.setText(R.id.tv_onlineText, busyText);
-                viewState.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            } else {
-                String onLine = getContext().getString(R.string.online);
-                holder.setText(R.id.tv_onlineText, onLine);
-                viewState.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
-            }
-        } else {
-            // Set explicitly because holders are recycled; a row that was online would otherwise
-            // keep its badge.
-            llState.setVisibility(View.GONE);
-        }
+        bindState(holder, item);
         /*
             切换操作按钮
          */
@@ -144,4 +138,31 @@
          */
         holder.setText(R.id.tv_name, item.nickname);
     }
+
+    /**
+     * Sets the online/busy badge. Used by the full bind and by the "state" partial refresh, so a
+     * status change can be shown without reloading the avatar or the flag.
+     */
+    private void bindState(BaseViewHolder holder, AnchorItem item) {
+        View viewState = holder.getView(R.id.view_state);
+        LinearLayout llState = holder.getView(R.id.ll_state);
+        // Offline hides the whole badge. Online shows it, and busy takes precedence over the plain
+        // online label and dot.
+        if (item.online) {
+            llState.setVisibility(View.VISIBLE);
+            if (item.busy) {
+                String busyText = getContext().getString(R.string.busy);
+                holder.setText(R.id.tv_onlineText, busyText);
+                viewState.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
+            } else {
+                String onLine = getContext().getString(R.string.online);
+                holder.setText(R.id.tv_onlineText, onLine);
+                viewState.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
+            }
+        } else {
+            // Set explicitly because holders are recycled, and a "state" refresh may turn an
+            // online row offline; a row that was online would otherwise keep its badge.
+            llState.setVisibility(View.GONE);
+        }
+    }
 }
